The robot I/O tab tests mostly check each control in one direction and at one index. A published signal is shown as set, but nobody checks that it clears again. An output is clicked on but never off. One combo index is tried where neighbouring indices map differently. A controller is chosen and dropped, but the combo's look is not checked to come back. A regression that leaves a panel stuck or sends the wrong index would pass today. The tests should check both directions, the neighbouring indices and the range ends so such faults are caught.

These tests enter the tab after the host starts. Each test then either changes the simulated state and publishes it, or acts on a control and reads back the state, the last sent line or the stored settings. Almost every check looks at one edge of one control. `liveViewShowsTheReportedState` sets `digitalIn[2]`, `configurableOut[1]` and `toolIn[1]` to 1, publishes, and asserts that the three panels are selected. If the tab's update latched a set signal and never cleared it, this test would still pass. It would also pass if the tab marked every panel selected, because nothing asserts that a neighbour is unselected.

In the live view test I first clear `digitalIn[1]`, `configurableOut[0]` and `toolIn[0]` explicitly, so the test does not depend on what the default published state holds for them. After the existing checks, I assert that those three panels are not selected. At the end of the test I set the three signals back to 0, publish again and assert that their panels are now unselected. The assigned configurable output 7 must still be disabled after that second publish. The existing comment about the already-published analog texts stays true, because I touch no analog value there.

Digital outputs have no live view check at all. The only place `digitalOut` appears is after a click. I add a short test that publishes `digitalOut[5] = 1` and expects `dig_output_panel_5` selected and `dig_output_panel_4` unselected. It then publishes 0 and expects the panel to clear. This mirrors the input checks and uses only the panel naming the file already relies on.

`outputsFollowTheirSignalOptionAndTheProgramMode` sets options on standard digital outputs 1 and 2 and on analog output 0. It never checks an analog output that has no option. So a tab that disables every analog slider after any option change, or in read-only mode, would pass. I assert that `analogOutSlider1` is enabled after the first re-entry and still enabled in read-only mode. I also assert that output 1, with option 2, stays disabled in read-only mode, so switching mode is not seen to re-enable it. The comment before the read-only block only speaks of output 3. I put the new expectations under their own comment rather than rewording that one, since it stays true.

`controlsReachTheControllerAndAreStored` clicks output 3 once and gets `set_standard_digital_out(3, True)`. The panel is a toggle, so a second click must send the False form and bring `state.digitalOut[3]` back to 0. That is the direction a stuck output would break. Input 0 gets the same second click, back to `digitalIn[0] == 0`.

For analog input ranges the test uses index 0, a standard input, and index 3, which is tool analog input 1. The mapping from the combo index to the script index is the part most likely to go wrong: tool inputs are offset by two. A bug that sent every tool input as index 0, or every standard input as index 0, would not be caught. I add `analogInCombo1`, which expects `set_standard_analog_input_domain(1, 0)` and a stored range at index 1. I also add `analogInCombo2`, which expects `set_tool_analog_input_domain(0, 0)` and code 0 in both the I/O service at index 2 and `ToolIOSettings.getAnalogInputRange()[2]`. That pins both sides of the offset.

For analog output domains only entry 0 on output 1 is tried. Entry 0 may match the default, so a listener that never wrote the domain might still pass. I set `analogOutCombo0` to entry 1 and expect `state.analogOutputDomain[0]` to be 1. This follows the scaling test, where domain 1 is the one that puts 2.5 on 250 and domain 0 the one that puts 0.012 on 500. I then set it back to entry 0 and expect 0, so the domain is checked as a real change both ways.

The slider press at x 83 of 166 is sent as 0.5. I also assert the slider's own value, 500. Then I press at x 166, the right end, and expect 1000 with `set_standard_analog_out(0, 1.0)`. Here 1000 on a 0 to 1000 slider is the top of the range, so the sent value is 1, written the same way 0.5 is. For the tool voltage, 12 is the only value tried. I add 24, expecting `Voltage.V24` stored and `set_tool_voltage(24)` sent, so the stored enum is shown to follow the slider and is not fixed at V12.

`aMovedAnalogOutputIgnoresTheStateFor150Milliseconds` shows that the moved slider ignores a published state right after the press. It does not show that the ignore window belongs to that one output. If the tab ignored all published analog outputs for 150 ms after any press, the test would still pass. In the same publish I set analog output 1 to 2.5 in domain 1. Slider 1 must then read 250 right away while slider 0 stays at 500. After the sleep, slider 0 drops to 0 and slider 1 stays at 250.

The scaling test checks one value per domain. The ends of the ranges are where an offset or a divisor shows. Today 0.012 in domain 0 gives 500, which fits a 4 to 20 mA span: 0.004 gives 0 and 0.020 gives 1000. In domain 1, 2.5 gives 250, which fits 0 to 10 V: 0 gives 0 and 10 gives 1000. The fourth test already shows 0.004 giving 0 after its ignore window, which backs the 4 mA end. I feed the top ends through `updateRobotState` and expect 1000 on both sliders, then the bottom ends and expect 0 on both.

The bare slider part presses at x 0, 83 and 400 and expects 0, 500 and 1000. I widen it to five presses: x 0, 83, 166, 400 and -20. Under the present lines only three presses happen. Under the new lines x 166, the exact right end, gives 1000, and x -20, left of the slider, gives 0. A negative result would be clamped by the slider's model anyway, so 0 is safe to pin, and checking it still catches a scaling that throws for a negative x. The comment above the loop names each press, so I rewrite it to name all five, and the array size and the loop bound follow.

The control combo test grants control, checks that the voltage slider and tool analog input 0's combo are disabled, and then revokes. It never checks the combo for tool analog input 1 or the current bar right after granting. After revoking it checks only the voltage slider. I add `analogInCombo3` disabled after granting, and `analogInCombo2` and `currentProgressBar` enabled after going back to User. Only the first heading is tried as a selection, so I also try index 4, the Bolt Tools heading, and expect the selection to stay on index 2.

The missing controller check ends with an italic font and has no way back. I record the font style while User is selected, next to the border that is already recorded. After selecting entry 5, I select entry 0 again and expect the original style. I do not assert that the same border object comes back, because the tab may well build a fresh one. Identity there would pin an implementation detail instead of behaviour.

@@ -75,6 +75,11 @@
         state.configurableOut[1] = 1;
         state.toolIn[1] = 1;
         state.toolOutputVoltage = 24;
+        // The neighbours of the set signals are cleared, so the checks below can tell that only
+        // the reported signals are shown as set.
+        state.digitalIn[1] = 0;
+        state.configurableOut[0] = 0;
+        state.toolIn[0] = 0;
         SimulatedController.publish();
 
         // Nothing in this test sets the analog inputs or the tool current, so these texts check
@@ -85,6 +90,9 @@
         assertTrue(io("dig_input_panel_2").isSelected());
         assertTrue(io("conf_output_panel_1").isSelected());
         assertTrue(io("tool_input_panel_1").isSelected());
+        assertFalse(io("dig_input_panel_1").isSelected());
+        assertFalse(io("conf_output_panel_0").isSelected());
+        assertFalse(io("tool_input_panel_0").isSelected());
         assertEquals("100 mA", tab.currentProgressBar.getString());
         // The simulated label is drawn in red, (255, 51, 51).
         assertEquals(new Color(255, 51, 51), this.<JLabel>field(tab, "simulatedLabel1").getForeground());
@@ -92,6 +100,33 @@
         // because it is assigned, as ServicesTest also expects for config_out[7].
         assertTrue("inputs of a simulated robot can be set", io("dig_input_panel_0").isEnabled());
         assertFalse("an assigned output", io("conf_output_panel_7").isEnabled());
+
+        // Clearing the same signals and publishing again takes their panels back to unselected,
+        // so the view follows the state both ways instead of latching a set signal.
+        state.digitalIn[2] = 0;
+        state.configurableOut[1] = 0;
+        state.toolIn[1] = 0;
+        SimulatedController.publish();
+        assertFalse(io("dig_input_panel_2").isSelected());
+        assertFalse(io("conf_output_panel_1").isSelected());
+        assertFalse(io("tool_input_panel_1").isSelected());
+        // An assigned output stays disabled whatever its state.
+        assertFalse("an assigned output", io("conf_output_panel_7").isEnabled());
+    }
+
+    @Test
+    public void liveViewShowsTheReportedDigitalOutputs() throws Exception {
+        // A published standard digital output selects its own panel and no other, and clearing it
+        // unselects the panel again.
+        state.digitalOut[4] = 0;
+        state.digitalOut[5] = 1;
+        SimulatedController.publish();
+        assertTrue(io("dig_output_panel_5").isSelected());
+        assertFalse(io("dig_output_panel_4").isSelected());
+
+        state.digitalOut[5] = 0;
+        SimulatedController.publish();
+        assertFalse(io("dig_output_panel_5").isSelected());
     }
 
     /**
@@ -108,6 +143,8 @@
         assertFalse(io("dig_output_panel_1").isEnabled());
         assertTrue(io("dig_output_panel_2").isEnabled());
         assertTrue(this.<JSlider>field(tab, "analogOutSlider0").isEnabled());
+        // Analog output 1 has no option set and is not affected by the option of output 0.
+        assertTrue(this.<JSlider>field(tab, "analogOutSlider1").isEnabled());
 
         get(ProgramModeHolder.class).setMode(ProgramModeHolder.ProgramMode.ReadOnly);
         // In read-only program mode the outputs with option 1 are disabled too, while output 3,
@@ -117,6 +154,10 @@
         assertFalse(io("dig_output_panel_2").isEnabled());
         assertFalse(this.<JSlider>field(tab, "analogOutSlider0").isEnabled());
         assertTrue(io("dig_output_panel_3").isEnabled());
+        // Analog output 1, also without an option, stays enabled as well, and output 1 with
+        // option 2 stays disabled in read-only mode.
+        assertTrue(this.<JSlider>field(tab, "analogOutSlider1").isEnabled());
+        assertFalse(io("dig_output_panel_1").isEnabled());
     }
 
     @Test
@@ -125,24 +166,45 @@
         click(io("dig_output_panel_3"));
         assertEquals(1, state.digitalOut[3]);
         assertEquals("set_standard_digital_out(3, True)", lastSent());
-        // Input 0 can be clicked too, since inputs of a simulated robot are enabled.
+        // A second click turns the output off again and sends the matching script line.
+        click(io("dig_output_panel_3"));
+        assertEquals(0, state.digitalOut[3]);
+        assertEquals("set_standard_digital_out(3, False)", lastSent());
+        // Input 0 can be clicked too, since inputs of a simulated robot are enabled, and a second
+        // click clears it.
         click(io("dig_input_panel_0"));
         assertEquals(1, state.digitalIn[0]);
+        click(io("dig_input_panel_0"));
+        assertEquals(0, state.digitalIn[0]);
 
         // Choosing entry 0 stores range code 0 for index 0 and sends it as a standard analog input
         // domain.
         this.<JComboBox>field(tab, "analogInCombo0").setSelectedIndex(0);
         assertEquals(0, ioService.getAnalogInputRange(0));
         assertEquals("set_standard_analog_input_domain(0, 0)", lastSent());
+        // Index 1 is the second standard analog input and is sent with its own index.
+        this.<JComboBox>field(tab, "analogInCombo1").setSelectedIndex(0);
+        assertEquals(0, ioService.getAnalogInputRange(1));
+        assertEquals("set_standard_analog_input_domain(1, 0)", lastSent());
         // Index 3 is tool analog input 1. The choice is stored both in the I/O service and in
         // ToolIOSettings, and it is sent as a tool analog input domain.
         tab.analogInCombo3.setSelectedIndex(0);
         assertEquals(0, ioService.getAnalogInputRange(3));
         assertEquals(0, get(ToolIOSettings.class).getAnalogInputRange()[3]);
         assertEquals("set_tool_analog_input_domain(1, 0)", lastSent());
+        // Index 2 is tool analog input 0, stored in both places and sent with tool index 0.
+        tab.analogInCombo2.setSelectedIndex(0);
+        assertEquals(0, ioService.getAnalogInputRange(2));
+        assertEquals(0, get(ToolIOSettings.class).getAnalogInputRange()[2]);
+        assertEquals("set_tool_analog_input_domain(0, 0)", lastSent());
         // Choosing entry 0 sets the domain of analog output 1 on the controller.
         this.<JComboBox>field(tab, "analogOutCombo1").setSelectedIndex(0);
         assertEquals(0, state.analogOutputDomain[1]);
+        // Entry 1 sets domain 1 for analog output 0, and entry 0 takes it back to domain 0.
+        this.<JComboBox>field(tab, "analogOutCombo0").setSelectedIndex(1);
+        assertEquals(1, state.analogOutputDomain[0]);
+        this.<JComboBox>field(tab, "analogOutCombo0").setSelectedIndex(0);
+        assertEquals(0, state.analogOutputDomain[0]);
 
         // The slider needs a width for a press to be mapped to a value: x 83 of 166 is the middle,
         // sent as 0.5.
@@ -150,11 +212,20 @@
         slider.setSize(166, 20);
         slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 83, 10, 1, false, MouseEvent.BUTTON1));
         assertEquals("set_standard_analog_out(0, 0.5)", lastSent());
+        assertEquals(500, slider.getValue());
+        // A press at the right end, x 166, gives the top of the range, sent as 1.0.
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 166, 10, 1, false, MouseEvent.BUTTON1));
+        assertEquals(1000, slider.getValue());
+        assertEquals("set_standard_analog_out(0, 1.0)", lastSent());
 
         // Moving the voltage slider to 12 stores Voltage.V12 and sends the matching command.
         tab.toolVoltageSlider.setValue(12);
         assertEquals(Voltage.V12, get(ToolIOSettings.class).getToolVoltage());
         assertEquals("set_tool_voltage(12)", lastSent());
+        // Moving it on to 24 stores Voltage.V24, so the stored voltage follows the slider.
+        tab.toolVoltageSlider.setValue(24);
+        assertEquals(Voltage.V24, get(ToolIOSettings.class).getToolVoltage());
+        assertEquals("set_tool_voltage(24)", lastSent());
     }
 
     @Test
@@ -166,11 +237,17 @@
         slider.setSize(166, 20);
         slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 83, 10, 1, false, MouseEvent.BUTTON1));
         state.analogOut[0] = 0.004;
+        // The same publish moves analog output 1, which was not pressed, so it is shown at once:
+        // 2.5 in domain 1 lands on 250.
+        state.analogOutputDomain[1] = 1;
+        state.analogOut[1] = 2.5;
         SimulatedController.publish();
         assertEquals(500, slider.getValue());
+        assertEquals(250, this.<JSlider>field(tab, "analogOutSlider1").getValue());
         Thread.sleep(200);
         SimulatedController.publish();
         assertEquals(0, slider.getValue());
+        assertEquals(250, this.<JSlider>field(tab, "analogOutSlider1").getValue());
     }
 
     @Test
@@ -190,17 +267,31 @@
         assertEquals(250, this.<JSlider>field(tab, "analogOutSlider1").getValue());
         assertEquals(100, this.<JProgressBar>field(tab, "analogProgress0").getValue());
 
-        // A bare slider from 0 to 1000, 166 pixels wide: x 0 gives 0, x 83 gives 500, and x 400,
-        // past the end, is clamped to 1000.
+        // The ends of each domain land on the ends of the slider: 0.020 in domain 0 and 10 in
+        // domain 1 on 1000, 0.004 in domain 0 and 0 in domain 1 on 0.
+        state.analogOut[0] = 0.020;
+        state.analogOut[1] = 10;
+        tab.updateRobotState(state);
+        assertEquals(1000, this.<JSlider>field(tab, "analogOutSlider0").getValue());
+        assertEquals(1000, this.<JSlider>field(tab, "analogOutSlider1").getValue());
+        state.analogOut[0] = 0.004;
+        state.analogOut[1] = 0;
+        tab.updateRobotState(state);
+        assertEquals(0, this.<JSlider>field(tab, "analogOutSlider0").getValue());
+        assertEquals(0, this.<JSlider>field(tab, "analogOutSlider1").getValue());
+
+        // A bare slider from 0 to 1000, 166 pixels wide: x 0 gives 0, x 83 gives 500, x 166, the
+        // right end, gives 1000, x 400, past the end, is clamped to 1000, and x -20, before the
+        // start, is clamped to 0.
         JSlider slider = new JSlider(0, 1000);
         slider.setSize(166, 20);
-        int[] values = new int[3];
-        int[] xs = {0, 83, 400};
-        for (int i = 0; i < 3; i++) {
+        int[] values = new int[5];
+        int[] xs = {0, 83, 166, 400, -20};
+        for (int i = 0; i < 5; i++) {
             tab.analogSliderActionPerformed(slider, new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, xs[i], 0, 1, false));
             values[i] = slider.getValue();
         }
-        assertArrayEquals(new int[] {0, 500, 1000}, values);
+        assertArrayEquals(new int[] {0, 500, 1000, 1000, 0}, values);
     }
 
     @Test
@@ -219,9 +310,14 @@
         assertTrue(control.requests().get(0).hasControl());
         assertFalse(tab.toolVoltageSlider.isEnabled());
         assertFalse(tab.analogInCombo2.isEnabled());
-        // A heading cannot be selected, so the selection stays on the controller.
+        assertFalse(tab.analogInCombo3.isEnabled());
+        assertFalse(tab.currentProgressBar.isEnabled());
+        // A heading cannot be selected, so the selection stays on the controller. This holds for
+        // the later heading too.
         combo.setSelectedIndex(1);
         assertSame("a heading is not selected", combo.getItemAt(2), combo.getSelectedItem());
+        combo.setSelectedIndex(4);
+        assertSame("a later heading is not selected", combo.getItemAt(2), combo.getSelectedItem());
 
         // After exit and enter the controller stays selected and the tool current bar remains
         // disabled.
@@ -234,14 +330,22 @@
         combo.setSelectedIndex(0);
         assertFalse(control.requests().get(0).hasControl());
         assertTrue(tab.toolVoltageSlider.isEnabled());
+        assertTrue(tab.analogInCombo2.isEnabled());
+        assertTrue(tab.currentProgressBar.isEnabled());
 
         // Entry 5 is a controller marked missing; Host.read sets that flag when the fourth
         // colon-separated part of a toolIOControl entry is "missing". The combo shows such an
         // entry with a changed border and an italic font.
         Object originalBorder = combo.getBorder();
+        int originalStyle = combo.getFont().getStyle();
         combo.setSelectedIndex(5);
         assertTrue(((ResourceControllerInfo) combo.getSelectedItem()).isMissing());
         assertNotSame(originalBorder, combo.getBorder());
         assertEquals(Font.ITALIC, combo.getFont().getStyle());
+
+        // Going back to User takes the font back to the style it had before.
+        combo.setSelectedIndex(0);
+        assertEquals("User", combo.getSelectedItem());
+        assertEquals(originalStyle, combo.getFont().getStyle());
     }
 }
